The search tests leave several parts of the screen's contract unchecked. Searches started from services ("11.0") are never run, although the screen is documented as accepting that origin. A typed search is never checked for leaving the history alone. No test confirms that a stored history is shown in stored order and that a tapped entry opens the right article. Nothing checks that opening a result is saved to the article preferences. The open-every-row-type test also never looks at the fourth entry or compares the reopened history with the first screen's. These gaps should be covered.

The test class drives the search screen through a handful of helpers. `open` starts the activity with a "from" extra and waits for the hot-word tags. `search` types a word, fires the search action and waits for a new adapter. `titles` and `history` read the shown rows back. The header comment and the class javadoc promise a lot: typed searches limited by the "from" extra, three known origins ("", "9.0" and "11.0"), a history that is newest first, keeps ten entries and persists in the article preferences. Only part of that is exercised today.

The clearest gap is the services origin. The class javadoc names "11.0" from services, but only "" and "9.0" are ever passed to `open`. The regulations test shows the pattern to follow. It runs the same word from everywhere and from the narrower origin, then checks that something found everywhere is missing. For services I reuse the word "会计", because the rows test already tells me what it finds: a video "新会计准则收入确认五步法", a question "个体户需要做账吗？" and a download "小企业会计准则财务报表模板", which opens `ProtocolTempActivity` from the service package. The narrowest claim I can make is that the services search keeps the download, drops the video and the question, and returns nothing the everywhere search did not. I assert exactly that with `containsAll` and do not pin a count I cannot derive. I also assume, probably correctly, that the history text of an entry is the row's title, since "[视频] 新会计准则收入确认五步法" carries the same words the row would show.

Second, the header says the history is of "opened results", but no test checks the other half of that: a search alone must leave the history empty. A fresh screen should show no entries. The rows test proves the history layout holds no stray TextView, because after four openings the reopened screen counts exactly four entries. So `history(a).isEmpty()` is a fair starting check. After a typed search that shows rows, the list should still be empty, and so should a newly opened screen that reads the saved history. I leave the hot-word tap out of this. After a search the keys panel is hidden, and tapping a hidden tag says nothing useful.

Third, the stored history format is already written by hand in `historyKeepsTheTenNewest`. It is a JSON array of objects with `id`, `text` and `type` "0", committed under "cacheSearch" in the article preferences. That loop is the only way to seed history, and the new tests need the same thing with other texts. So I lift it into a helper that takes the texts, numbers the ids from 1 and commits. The ten-entry test then builds its ten texts and calls the helper. The JSON it produces is the same text as before: for ten texts the helper writes ids 1 to 10 with texts 旧1 to 旧10, exactly what the old loop wrote. Its assertions stay as they are. A small companion helper reads the raw "cacheSearch" string back, defaulting to "".

With seeding available, the stored-order test becomes cheap. The ten-entry test already tells me how stored order maps to display order: appending one entry drops "the entry stored last" and 旧9 becomes tenth, so the first stored entry is shown first. Seeding 旧1, 旧2, 旧3 should show "[文章] 旧1", "[文章] 旧2", "[文章] 旧3" in that order. Under the present tests nothing checks this ordering for a seeded list shorter than ten.

The same test then taps an entry. The rows test already shows that tapping the oldest entry on a later screen opens `ArticleActivity` with a long "id" extra of 113. I pick the middle entry, 旧2, which was seeded with id 2, so the expected extra is 2L. I find the view by its text instead of by index, because the `history` helper's comment allows non-TextView children in the layout. An index into the raw children might point at something else. I make no claim about what the tap does to the order afterwards, because no test documents it.

Fourth, persistence. The rows test shows that a second screen sees four entries, but it never checks that the entries actually land in the article preferences under "cacheSearch", the key the seeding writes. The new test first checks that the saved string lacks the result's title. It then opens the second "年终奖" row through `advertising1_line`, as the ten-entry test does, and checks that the saved string now contains "年终奖单独计税政策延续执行". Finally a new screen shows exactly one entry, "[文章] 年终奖单独计税政策延续执行". Running `open` once for the reopened screen and keeping the list avoids starting two activities.

Fifth, the rows test has a comment saying the article opened first is fourth, but it asserts only positions 0, 1 and 2. I do not know the article's title, so I assert what I can. There must be exactly four entries on the first screen, and entry 3 must start with the article prefix "[文章] ", which the ten-entry test shows is the prefix for type "0" entries. On the later screen it checks the size and what tapping the oldest entry opens, but not the entries' texts. I add that the later screen's list equals the first screen's list element for element. That is a stronger form of "reads the same saved history" and it drops none of the existing checks.

Other ways I considered are worse. I could write a separate services test per row type, as the rows test does, but I do not know which screens the services results open beyond the download. Guessing extras would be invention. I could also add a test that reopening a result already in history moves it instead of duplicating it. Nothing in the current lines documents that behaviour, so a test would assert a rule I made up. Tests of the follow button without a login fall in the same bucket.

Some edge cases are worth a sentence each. The seeding helper writes text unescaped into JSON. That is fine for the fixed test strings, which contain no quotes or backslashes, and the old loop had the same property. The empty-history check depends on preferences not leaking between tests. The ten-entry and rows tests already depend on that, since each begins from a known state. The `containsAll` check in the services test holds trivially if the services search returns nothing, so I also assert the list is not empty and that it contains the download.

To make the effect concrete, take the word "会计". Under the present tests the only claim is that the everywhere search gives 4 + 2 rows and that four of them open four screens. With the new lines, the same word from "11.0" must give a non-empty subset that keeps "小企业会计准则财务报表模板" and drops "新会计准则收入确认五步法" and "个体户需要做账吗？". For a seeded history of 旧1, 旧2 and 旧3 there is no check today. Afterwards the screen must show three entries in that order, and tapping "[文章] 旧2" must start `ArticleActivity` with id 2L.

The header comment gains a sentence for the services origin and for seeded history, so it still describes what the class exercises. The `cancelClosesTheSearch` and follow tests do not need to change. No helper that other tests call changes its signature or behaviour. `open`, `search`, `titles` and `history` stay as they are, and the two new helpers are private to the class.

@@ -4,7 +4,8 @@
  * for the hot-word tags. search types a word, fires the keyboard's search action and waits for a
  * new adapter. titles and history read the shown rows back. History lists the newest first with a
  * bracketed type prefix, keeps ten entries, and persists in the article preferences between
- * screens.
+ * screens. Searches from services keep to their own results, a search alone adds no history, and
+ * a history stored beforehand is shown in stored order and opens the article it names.
  */
 package com.example.newsinformation.reading;
 
@@ -89,6 +90,25 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Stores history entries with ids 1 upwards, the given texts and type "0", shown as articles,
+     * in the given order. commit writes them before a screen reads them.
+     */
+    private static void seedHistory(String... texts) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < texts.length; i++) {
+            json.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"text\":\"").append(texts[i]).append("\",\"type\":\"0\"}");
+        }
+        SharedPreferencesCommon.getSharedPreferencesArticle(RuntimeEnvironment.getApplication()).edit()
+                .putString("cacheSearch", json.append("]").toString()).commit();
+    }
+
+    /** The history as saved in the article preferences, or "" when nothing is saved. */
+    private static String savedHistory() {
+        return SharedPreferencesCommon.getSharedPreferencesArticle(RuntimeEnvironment.getApplication())
+                .getString("cacheSearch", "");
     }
 
     @Test
@@ -108,6 +128,16 @@
     }
 
     @Test
+    public void searchingAloneAddsNothingToTheHistory() throws Exception {
+        SearchActivity a = open("");
+        assertTrue(history(a).isEmpty());
+        // A typed search shows results, but only opening a result is remembered.
+        assertTrue(count(search(a, "会计")) > 0);
+        assertTrue(history(a).isEmpty());
+        assertTrue(history(open("")).isEmpty());
+    }
+
+    @Test
     public void searchFromRegulationsKeepsToThatCategory() throws Exception {
         List<String> everywhere = titles(search(open(""), "增值税"));
         assertTrue(everywhere.contains("小规模纳税人增值税减免政策延续至2027年"));
@@ -117,6 +147,21 @@
         assertEquals(3, rules.size());
         assertTrue(rules.contains("中华人民共和国增值税暂行条例"));
         assertFalse(rules.contains("小规模纳税人增值税减免政策延续至2027年"));
+    }
+
+    @Test
+    public void searchFromServicesKeepsToThatCategory() throws Exception {
+        List<String> everywhere = titles(search(open(""), "会计"));
+        assertTrue(everywhere.contains("新会计准则收入确认五步法"));
+        assertTrue(everywhere.contains("小企业会计准则财务报表模板"));
+        // From services the same word keeps the download and drops the video and the question,
+        // and finds nothing that the search everywhere did not.
+        List<String> services = titles(search(open("11.0"), "会计"));
+        assertFalse(services.isEmpty());
+        assertTrue(services.contains("小企业会计准则财务报表模板"));
+        assertFalse(services.contains("新会计准则收入确认五步法"));
+        assertFalse(services.contains("个体户需要做账吗？"));
+        assertTrue(everywhere.containsAll(services));
     }
 
     @Test
@@ -143,10 +188,13 @@
         assertEquals("[文件下载] 小企业会计准则财务报表模板", history(a).get(0));
         assertEquals("[问答] 个体户需要做账吗？", history(a).get(1));
         assertEquals("[视频] 新会计准则收入确认五步法", history(a).get(2));
+        assertEquals(4, history(a).size());
+        assertTrue(history(a).get(3).startsWith("[文章] "));
 
         SearchActivity later = open("");
         // A new screen reads the same saved history, all four entries.
         assertEquals(4, history(later).size());
+        assertEquals(history(a), history(later));
         ViewGroup list = later.findViewById(R.id.search_history_ll);
         list.getChildAt(list.getChildCount() - 1).performClick(); // the oldest: the article
         Intent next = started(later);
@@ -156,14 +204,12 @@
 
     @Test
     public void historyKeepsTheTenNewest() throws Exception {
-        // Builds ten entries with ids 1 to 10, texts 旧1 to 旧10 and type "0", shown as articles.
-        // commit writes them before the screen reads them.
-        StringBuilder ten = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            ten.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"text\":\"旧").append(i).append("\",\"type\":\"0\"}");
-        }
-        SharedPreferencesCommon.getSharedPreferencesArticle(RuntimeEnvironment.getApplication()).edit()
-                .putString("cacheSearch", ten.append("]").toString()).commit();
+        // Stores ten entries with ids 1 to 10 and texts 旧1 to 旧10, shown as articles.
+        String[] ten = new String[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = "旧" + (i + 1);
+        }
+        seedHistory(ten);
         SearchActivity a = open("");
         assertEquals(10, history(a).size());
         // Opening one more result puts it on top and drops the entry stored last, so 旧10 falls off
@@ -176,6 +222,44 @@
     }
 
     @Test
+    public void storedHistoryIsShownInStoredOrderAndOpensItsArticle() throws Exception {
+        seedHistory("旧1", "旧2", "旧3");
+        SearchActivity a = open("");
+        List<String> shown = history(a);
+        assertEquals(3, shown.size());
+        assertEquals("[文章] 旧1", shown.get(0));
+        assertEquals("[文章] 旧2", shown.get(1));
+        assertEquals("[文章] 旧3", shown.get(2));
+        // The middle entry was stored with id 2; it is found by its text because the history
+        // layout may hold children that are not entries.
+        ViewGroup list = a.findViewById(R.id.search_history_ll);
+        View middle = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && "[文章] 旧2".equals(((TextView) child).getText().toString())) {
+                middle = child;
+            }
+        }
+        middle.performClick();
+        Intent next = started(a);
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2L, next.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void anOpenedResultIsSavedInTheArticlePreferences() throws Exception {
+        assertFalse(savedHistory().contains("年终奖单独计税政策延续执行"));
+        SearchActivity a = open("");
+        row(search(a, "年终奖"), 1).findViewById(R.id.advertising1_line).performClick();
+        // The entry is saved under the same key a stored history is read from, and a new screen
+        // shows it alone.
+        assertTrue(savedHistory().contains("年终奖单独计税政策延续执行"));
+        List<String> later = history(open(""));
+        assertEquals(1, later.size());
+        assertEquals("[文章] 年终奖单独计税政策延续执行", later.get(0));
+    }
+
+    @Test
     public void followAQuestionFromTheResults() throws Exception {
         // Following needs a login; the question row at position 0 must show its follow button.
         login();
